When the fragment is opened for a specific thread and that thread is not among the loaded conversations, nothing gets selected and no trace is left. Make this case show up in the device log with enough detail to diagnose it, leaving selection behaviour unchanged.

When a load finishes and the activity intent carried a thread_id, the code walks the loaded conversations, posts a ConversationSelectedEvent for the first one whose iden equals the id, and stops. If none is equal, the loop simply runs out. The extra has already been removed from the intent by then, so the request is gone and will not be tried again on the next load. The user asked for a thread and got none, and the log gives no hint whether the id was wrong, the list was empty, or the list was merely out of date.

I want one warning for exactly that outcome. A local flag set beside the existing post tells me whether the loop found its thread, and the check after the loop reports when it did not. Testing data up front with contains would not fit, because the intent gives me only an id string and not a Conversation. Logging every load would bury the one case that matters, so a successful match stays quiet.

The message carries the requested id and the number of loaded threads. With thread_id "42" and loaded idens "7" and "9", the present code finishes the loop silently; the new code warns that thread 42 is not among the 2 loaded threads. With an empty list the same request reports 0, which points at the load rather than at the id. With thread_id "7" the event is posted as before and nothing is logged. I keep contact names and message text out of the log, since the id and the count are enough to tell these cases apart.

The notification service still starts in both cases, because its call stays after the loop and outside the new check. The comment above the loop describes the unmatched case, so it has to mention the warning too. A test should pin down that an unmatched id gives one warning and no selection event, and that a matching id gives one event and no warning.

@@ -15,6 +15,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,8 @@
  * Lists the message threads of one device and, inside a TabletTextingFragment, keeps one thread selected.
  */
 public class ThreadsFragment extends BaseFragment implements LoaderCallbacks<List<Conversation>> {
+	private static final String TAG = "ThreadsFragment";
+
 	/**
 	 * Resolved in onCreate from the key that newInstance stores; passed to the adapter, the loader
 	 * and every posted selection event.
@@ -63,13 +66,21 @@
 		// restart does not open the same thread again.
 		getActivity().getIntent().removeExtra("thread_id");
 		if (!TextUtils.isEmpty(threadId)) {
-			// If no loaded thread matches the id, nothing is selected, but the service below still
-			// starts.
+			// If no loaded thread matches the id, nothing is selected and a warning is logged, but
+			// the service below still starts.
+			boolean found = false;
 			for (Conversation thread : data) {
 				if (thread.iden.equals(threadId)) {
 					Events.post(new ConversationSelectedEvent(stream, thread));
+					found = true;
 					break;
 				}
+			}
+			if (!found) {
+				// The extra is already removed, so no later load retries this request. The count
+				// tells an empty load apart from an unknown id.
+				Log.w(TAG, "Requested thread " + threadId + " is not among the "
+						+ data.size() + " loaded threads");
 			}
 
 			// Runs whenever a thread_id was present, whether or not a thread matched.
